Tidy up how the appeal detail screen binds a loaded appeal. Today one long observer lambda in initData does everything through an implicit `it`. The refund mode section mixes three things inline: a bare status number, the choice of which fields to show, and the switching of the view's visibility. That makes it hard to see when the refund mode view appears and what it receives. We want the observer to read as a plain sequence of bindings, with the meaning of that status value clear from the code. What the screen shows must not change for any appeal status.

The observer on vm.appealInfoLiveData fills five views in a single lambda: orderInfoView, appealStatusView, refundModeView, appealLogListView and refundLogListView. Four of these are straightforward, because each gets one bindData call on every emission. The refund mode view is the exception, since it has a condition, two visibility calls and its own bindData call, all written out between the unconditional bindings.

Two things make this harder to read than it needs to be. The first is the implicit `it`, which is used from the first argument of SalesReturnApplyTopInfo down to the refund log list, dozens of lines below the place where the lambda opens. By the time a reader reaches `it.payType`, nothing nearby says what `it` is. The second is the bare 30 in the appealStatus check, which is explained only by a comment, so the code itself says nothing about why that value matters.

The refund mode branch also combines two separate questions. One is whether this appeal has a refund mode to display, which depends on the entity. The other is how the view reacts to the answer, which depends only on the presence of a RefundModeEntity. I want the observer to answer the first question and a small private function to handle the second. A nullable RefundModeEntity expresses this directly: a value means that the view is shown and filled, and null means that it is hidden.

So I add bindRefundMode, which takes a RefundModeEntity?. For null it calls gone() on binding.refundModeView and returns. Otherwise it calls visible() and then bindData with the entity, in the same order as today. The observer passes the result of an if expression, so each binding in the lambda becomes one call and no visibility handling remains there. After the null check the parameter is smart-cast to the non-null type, so bindData receives the type it is given now.

For the number I use a private constant in a companion object, STATUS_WITH_REFUND_MODE, with the value 30. I choose the name from what the check controls, namely that the refund mode view is displayed for this status. The lines here do not say which business state 30 stands for, so a more specific name would be a guess. The constant stays private because only this check needs it.

I also name the lambda parameter info. This touches every argument that reads from the entity, including the long mapping into SalesReturnApplyTopInfo, but the change is purely mechanical. It matters most in that mapping, where goodsId comes from appealId, sellPrice from goodsAmount and totalAmount from payAmount. Those pairs look like mistakes at first sight, so an explicit source name on the right-hand side helps, and the comment above the mapping stays correct as it stands.

An obvious alternative is one private function per view, each taking the whole entity. I decide against it because the other four bindings are already single calls, so wrapping them would only move lines around. Another option is to register a separate observer for each view, which would keep every lambda short. That would repeat the observe call and spread one emission over several callbacks, and the fixed order of the bindings would be less obvious. Only the conditional view justifies a function of its own.

Take an appeal with appealStatus 30. Under the present lines the condition is true, so visible() runs and bindData receives a RefundModeEntity built from preRefundAmount, payAmount, deductAmount and payType. Under the new lines the same comparison is true, the same four fields go into the entity, and bindRefundMode calls visible() followed by bindData. The view ends up visible with the same content.

Now take appealStatus 20. Today the else branch calls gone() and no entity is built. With the new lines the if expression yields null, and bindRefundMode calls gone() and returns before it reaches bindData. If the screen first receives 30 and then 20, the second emission hides the view in both versions. It is important that the null case actively hides the view rather than doing nothing, because otherwise the previous refund mode would stay on screen.

There is one small difference in evaluation order. At present visible() runs before the RefundModeEntity is constructed, whereas afterwards the entity is constructed first. It is probably a plain data holder, and its constructor arguments are only property reads on info, so I expect no visible effect. The order of the view updates remains the same: order summary, appeal status, refund mode, appeal log and finally refund log. The two log titles keep their exact text.

Nothing outside the class has to change. The Hilt injector takes an AppealDetailActivity, and OrderJobsTest opens the activity by its class; both depend on the class itself, which keeps its name and supertypes. The new function and the constant are both private, so they add nothing that other code could come to rely on. No new import is needed either, because RefundModeEntity, visible and gone are already used here.

A useful test publishes an appeal with status 30 and checks that the refund mode view is visible and has received the four values. It then publishes one with status 20 to the same activity and checks that the view is gone, which pins the hiding on a later emission. Starting with 20 and then sending 30 covers the opposite transition. It is also worth checking in both cases that the two log lists are still filled, since they are bound after the refund mode step and must not depend on its outcome.

@@ -21,6 +21,11 @@
 @AndroidEntryPoint
 class AppealDetailActivity :
     BaseMvvmActivity<ActivityAppealDetailBinding, AppealDetailViewModel>() {
+    companion object {
+        // The only appealStatus for which the refund mode view is displayed.
+        private const val STATUS_WITH_REFUND_MODE = 30
+    }
+
     override fun loadSirEnabled(): Boolean = true
     override fun setLoadSirTheme(): Int = LoadSirTheme.mine
     /**
@@ -61,56 +66,62 @@
         // Without it the use case is never called and appealInfoLiveData never fills.
         vm.appealInfoResourceLiveData.observe(this) {
         }
-        vm.appealInfoLiveData.observe(this) {
+        vm.appealInfoLiveData.observe(this) { info ->
             // Maps entity fields onto the shared sales-return header. goodsId receives appealId,
             // sellPrice receives goodsAmount and totalAmount receives payAmount.
             binding.orderInfoView.bindData(
                 SalesReturnApplyTopInfo(
-                    refundStatus = it.refundStatus,
-                    goodsCount = it.refundCount,
-                    goodsName = it.goodsName,
-                    goodsId = it.appealId,
-                    pic = it.pic,
-                    sellPrice = it.goodsAmount,
-                    skuInfo = it.skuInfo,
-                    totalAmount = it.payAmount,
-                    freightAmount = it.freight,
-                    shopName = it.shopName,
-                    shopLogo = it.shopLogo,
-                    orderNumber = it.orderNo,
-                    shopType = it.shopType,
-                    shopId = it.shopId,
-                    shopDecorateTemplateId = it.shopDecorateTemplateId
+                    refundStatus = info.refundStatus,
+                    goodsCount = info.refundCount,
+                    goodsName = info.goodsName,
+                    goodsId = info.appealId,
+                    pic = info.pic,
+                    sellPrice = info.goodsAmount,
+                    skuInfo = info.skuInfo,
+                    totalAmount = info.payAmount,
+                    freightAmount = info.freight,
+                    shopName = info.shopName,
+                    shopLogo = info.shopLogo,
+                    orderNumber = info.orderNo,
+                    shopType = info.shopType,
+                    shopId = info.shopId,
+                    shopDecorateTemplateId = info.shopDecorateTemplateId
                 )
             )
             binding.appealStatusView.bindData(
-                it.refundNo,
-                it.freight,
-                it.appealStatus
+                info.refundNo,
+                info.freight,
+                info.appealStatus
             )
-            // Refund mode is shown and filled only when appealStatus is exactly 30, which binds
-            // preRefundAmount, payAmount, deductAmount and payType. For example, 20 or any other
-            // value hides the view, so a later emission with another status hides it again.
-            if (it.appealStatus == 30) {
-                binding.refundModeView.visible()
-                //退款模式
-                binding.refundModeView.bindData(
+            //退款模式
+            bindRefundMode(
+                if (info.appealStatus == STATUS_WITH_REFUND_MODE) {
                     RefundModeEntity(
-                        preRefundAmount = it.preRefundAmount,
-                        payAmount = it.payAmount,
-                        deductAmount = it.deductAmount,
-                        payType = it.payType
+                        preRefundAmount = info.preRefundAmount,
+                        payAmount = info.payAmount,
+                        deductAmount = info.deductAmount,
+                        payType = info.payType
                     )
-                )
-            } else {
-                binding.refundModeView.gone()
-            }
+                } else {
+                    null
+                }
+            )
 
             //申诉记录
-            binding.appealLogListView.bindData("申诉记录", it.appealLogList)
+            binding.appealLogListView.bindData("申诉记录", info.appealLogList)
 
             //退款记录
-            binding.refundLogListView.bindData ("退款记录", it.refundLogList)
+            binding.refundLogListView.bindData("退款记录", info.refundLogList)
         }
     }
+
+    /** Shows and fills the refund mode view; null hides it, also after an earlier emission. */
+    private fun bindRefundMode(refundMode: RefundModeEntity?) {
+        if (refundMode == null) {
+            binding.refundModeView.gone()
+            return
+        }
+        binding.refundModeView.visible()
+        binding.refundModeView.bindData(refundMode)
+    }
 }
